The activity stack manager can say which activities are alive and in what order they were created, but not whether any of them is on screen or which one is in front. The newest activity is a poor guess, since an older one can be brought back over it, and a live activity may be stopped in the background. Callers should be able to ask whether the app is visible, and to get the activity currently in front, or null when none is started. The existing list of live activities must keep its contents and order.

The manager listens to the whole activity lifecycle but uses only part of it. The class comment says so plainly: only creation and destruction change the list, and the other callbacks are empty. The bodies of the start, resume and stop callbacks hold nothing, so the information about what is on screen arrives and is thrown away. All that survives is one list, ordered by creation.

That list cannot answer either question. Take A, which opens B, and then A is brought back in front of B without B finishing. The list reads A, B throughout, so its last entry is B while the user is looking at A. Or take a single activity A after the user presses Home: it is stopped but not destroyed, so the size is still 1, exactly as when it was on screen. Being alive and being visible are different facts, and only the first is recorded.

The simplest idea would be to reorder the existing list whenever an activity resumes. I reject that because its order is a promise to callers. The activity tracker, for one, reads the activities from the manager and steps through them by index, so moving entries around on resume would change what it finds. The started activities therefore get a list of their own, and the list of live ones is touched only by what touches it today.

A plain counter, up on start and down on stop, is the other obvious candidate. It would answer the visibility question but not which activity is in front, and it goes wrong with late registration. The manager registers its callbacks on first use, so an activity can already be started by then; its stop would arrive without a matching start and push the count below zero. Removing an activity from a list it is not in does nothing, so a list absorbs that case with no special handling.

The order inside the new list needs some care. Resuming moves an activity to the end, so the last entry is the one resumed most recently. Starting puts it at the beginning instead, because a started activity is not necessarily in front: the system can start one that sits beneath another that has already resumed. If starting appended at the end, that lower activity would be reported as the foreground one until something else resumed.

When A opens B, the platform pauses A, starts and resumes B, and then stops A. With the new callbacks the started list goes from A to B, A when B starts, then to A, B when B resumes, and then to B when A stops. The foreground answer is A, A, B, B across those steps, and the app counts as visible the whole way. Bringing A back gives A, B on its start, B, A on its resume and A once B stops, so the answer is A, while the list of live activities still reads A, B. Pressing Home from there stops A, empties the started list, and yields false and null.

I leave the pause callback empty on purpose. A dialog-style activity on top pauses the one beneath while it remains on screen, and there is a short gap between one activity pausing and the next resuming. Dropping an activity on pause would make the app flicker to invisible during every ordinary transition. Stopping is the point where an activity really leaves the screen, so that is where it leaves the list. Destruction removes it as well, as a safeguard, since a static manager holding on to a destroyed activity would leak it.

Two limits remain, and I would rather state them in the method comment than hide them. An activity that started before registration is not counted until it next starts or resumes, so a very late first use can report nothing on screen for a while. And when the only started activity is recreated, as on a rotation, the old one stops before the new one starts, so the answer is briefly false in between. Guessing at either state from inside the manager would trade a clear rule for a fragile one.

There is also the case where the context is null or its application context is not an Application. The comment at that spot already warns that no callbacks are registered and the list is never trimmed. The same condition means nothing will ever be recorded as started, so that warning has to mention it. The class comment has to change too, because its claim that the other callbacks are empty stops being true.

Locking follows what the class does already. The destroy callback and the size method are synchronized on the manager, and the new queries and the callbacks that now do work take the same lock. That lets a background thread ask safely while the main thread delivers callbacks, though the activity it gets back may of course stop a moment later.

Tests should drive the callbacks directly with a few activities and pin the sequences above: opening a second activity, returning to the first without destroying the second, and stopping everything. One more should start an activity beneath an already resumed one and check that the resumed one is still reported, and another should deliver a stop with no earlier start and check that a later start still counts as visible. Each should also assert that the live activities keep their creation order, since that is the behaviour existing callers rest on.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Only creation and destruction change the list; the other lifecycle callbacks are empty.
+ * Only creation and destruction change the list of live activities. Starting, resuming and stopping
+ * change a separate list of started ones, from which isVisible() and getForegroundActivity()
+ * answer; the pause and save-state callbacks are empty.
  */
 public final class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
     /**
@@ -23,6 +25,13 @@
     private static volatile ActivityStackManager instance;
 
     private final List<Activity> stack = new ArrayList<>();
+
+    /**
+     * The activities between their start and stop callbacks, the most recently resumed last. One
+     * that has started but not resumed yet goes to the beginning, so it is not taken for the
+     * foreground activity while another one has been resumed.
+     */
+    private final List<Activity> started = new ArrayList<>();
 
     private ActivityStackManager() {
     }
@@ -36,7 +45,8 @@
                     ActivityStackManager manager = new ActivityStackManager();
                     // With a null context, or an application context that is not an Application,
                     // no callbacks are registered; the list then grows only through
-                    // getInstance(activity) calls and is never trimmed.
+                    // getInstance(activity) calls and is never trimmed, and no activity ever
+                    // counts as started.
                     Context app = context == null ? null : context.getApplicationContext();
                     if (app instanceof Application) {
                         ((Application) app).registerActivityLifecycleCallbacks(manager);
@@ -71,6 +81,28 @@
         return stack.size();
     }
 
+    /**
+     * Whether any activity is started, that is, whether the app has something on screen. A paused
+     * activity still counts, so this stays true under a dialog-style activity and while one
+     * activity opens another.
+     *
+     * <p>An activity that started before the callbacks were registered counts only from its next
+     * start or resume. While the only started activity is being recreated, as on a rotation, this
+     * is briefly false.
+     */
+    public synchronized boolean isVisible() {
+        return !started.isEmpty();
+    }
+
+    /**
+     * The started activity that was resumed last, or null if none is started. This need not be the
+     * newest live activity, since an older one can be brought back in front of it. The limits
+     * described at {@link #isVisible()} apply here too.
+     */
+    public synchronized Activity getForegroundActivity() {
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         add(activity);
@@ -79,14 +111,21 @@
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
         stack.remove(activity);
+        // Normally gone since its stop; a destroyed activity must not be held here in any case.
+        started.remove(activity);
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
+        // At the beginning, because it may be starting beneath one that is already resumed.
+        started.add(0, activity);
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public synchronized void onActivityResumed(Activity activity) {
+        // Moved to the end, or added there if its start came before registration.
+        started.remove(activity);
+        started.add(activity);
     }
 
     @Override
@@ -94,7 +133,9 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
+        // Does nothing for an activity whose start was never seen.
+        started.remove(activity);
     }
 
     @Override
